In the conversation list, a right-to-left swipe can leave several rows showing their delete button at once. A plain tap on a row with its button showing opens the chat. Recycled rows can show a button that belongs to another conversation. Only one row should offer deletion at a time, and a tap should dismiss it.

Today the item click listener asks the SwipeDetector whether the click ended a swipe. A right-to-left swipe makes that row's llDelete_chatitem VISIBLE, and any other swipe makes it INVISIBLE. Nothing hides the buttons on other rows, so swiping row 0 and then row 2 leaves both showing. A plain tap ignores the button: it writes param_from_sos, conv_id and obj_conv into the activity intent and launches "conv_list", even when the user clearly meant to back out of a delete. In getView, ProgramAdapter never touches llDelete_chatitem. A convertView that scrolled off with its button showing comes back bound to another conversation with the button still visible, and tapping it would end that other conversation.

I want the reveal to act like a single, dismissable selection. When a right-to-left swipe reveals a row, I walk the ListView's current children through adapterView.getChildAt and set every other row's llDelete_chatitem to INVISIBLE. The footer has no such view, so findViewById returns null and the null check skips it. A plain tap on a row whose button is VISIBLE hides it and returns before anything goes into the intent. In getView, every bind resets the button to INVISIBLE, so recycled rows start clean. I use INVISIBLE rather than GONE, as the existing hide branch does, to keep the row layout as it is now. Its comment suggests the layout probably starts INVISIBLE too.

Tracking a revealed position in a field would also work. But deletions and reloads shift positions, and every reset path would have to clear it. Scanning the visible children plus the bind-time reset needs no new state. A side effect is that any notifyDataSetChanged, such as the next page arriving, also hides a revealed button. That is acceptable for a transient affordance.

Two examples. Swipe row 0, then row 2, right to left: today both rows show delete; afterwards only row 2 does. Then tap row 2 without swiping: today the chat opens; afterwards the button hides and the list stays. A test should cover these two cases. It should also check that a scrolled, recycled row binds with llDelete_chatitem INVISIBLE, and that an ordinary tap on a row with no visible button still launches "conv_list".

@@ -109,6 +109,15 @@
 
                 LinearLayout delete = current.findViewById(R.id.llDelete_chatitem);
                 if (swipeDetector.getAction() == SwipeDetector.Action.RL) {
+                    // Only one row at a time shows its delete button, so any other revealed one
+                    // is hidden first.
+                    for (int i = 0; i < adapterView.getChildCount(); i++) {
+                        View row = adapterView.getChildAt(i);
+                        View otherDelete = row.findViewById(R.id.llDelete_chatitem);
+                        if (row != current && otherDelete != null) {
+                            otherDelete.setVisibility(View.INVISIBLE);
+                        }
+                    }
                     // Deslizar de derecha a izquierda muestra el botón de borrar
                     delete.setVisibility(View.VISIBLE);
                 } else {
@@ -118,6 +127,13 @@
                 }
 
             } else {
+
+                // A plain tap on a row whose delete button is showing only hides the button.
+                LinearLayout delete = current.findViewById(R.id.llDelete_chatitem);
+                if (delete != null && delete.getVisibility() == View.VISIBLE) {
+                    delete.setVisibility(View.INVISIBLE);
+                    return;
+                }
 
                 if (pList.get(pos).getEstado().equals("I")) {
                     parent.getIntent().putExtra("param_from_sos", "true");
@@ -404,6 +420,9 @@
             // Captured for the delete request, which runs after this row may have been recycled.
             final String id = item.getId();
 
+            // A recycled row may still show the delete button revealed for another conversation.
+            convertView.findViewById(R.id.llDelete_chatitem).setVisibility(View.INVISIBLE);
+
             final ImageView btnDelete = convertView.findViewById(R.id.btnDelete_chatitem);
             btnDelete.setOnClickListener(view -> {
 
